Every failed request in the sign-in flow runs through these error messages, and the common case does more work than it needs. An API error without a server reason is handed to the reason matcher with an empty string. That string can never match any reason, so it always ends up at the status-code check. Callers that pass an empty reason take the same detour. Errors with no reason should go straight to the status-code message, and every caller must still get exactly the same text as today, including the exception for a null reason.

Today `toErrorMessage` handles an `ApiException` by calling `authErrorMessage(apiError.statusCode, "")`. Inside, a `switch (msg)` on a String hashes the argument, looks the hash up among the case labels, and compares with `equals` on a hash hit. An empty string hashes to zero. It fails every lookup and lands in `default`, where three integer checks choose the text. The comment beside the call says this outright: only `statusCode` picks the text. So every API error pays for a String dispatch whose outcome is known before it starts.

The cost per call is small. But this is the route failed auth requests take to reach the screen through the view model, since the view model assigns `toErrorMessage(error)` straight into its error state. It is also probably the most common route, because most failures arrive without a reason. The second caller, in the HTTP result handling, passes its own `errorCode` string into `authErrorMessage`. When the server sends no reason, that string is probably empty too, and it takes the same pointless detour.

I want the status-code fallback to exist as its own step, so the callers that have nothing but a code can reach it directly. I plan a private `statusCodeMessage(int code)` that holds the checks now in `default`, in the same order: 429 first, then -1, then 500 and above, then the closing message. The `default` arm then shrinks to a single return of that method. `toErrorMessage` calls it directly with `apiError.statusCode` and never builds or switches on a reason. `authErrorMessage` gets an early exit: when `msg.isEmpty()`, it returns `statusCodeMessage(code)` before the switch.

I considered replacing the switch with a prebuilt map from reason to message. That would not be faster. The compiler already turns a String switch into a hash lookup plus `equals`, and a map adds boxing-free but still hashed lookups and a class-load-time table. It would also spread the shared-message grouping that the case fall-throughs express so compactly. The waste here is not in how reasons are matched. It is in matching at all when there is no reason, so the fix belongs at the entry points.

Order matters. 429 has to be tested before the 500 range, and -1 before it too. -1 could never satisfy `code >= 500`, but keeping the order unchanged keeps the moved block easy to compare with the old one. The existing comment about 404 falling through to the final message stays true inside the new method. I move it there with the checks. The header comment at the top of the class says API errors go to `authErrorMessage`, and that becomes false, so I reword it: API errors go straight to the status-code messages, and `authErrorMessage` falls back to the same messages. The comment in `toErrorMessage` about the empty reason is rewritten to describe the direct call.

The null case needs care. Today a null `msg` makes the String switch throw `NullPointerException`. The new early check calls `msg.isEmpty()`, which throws the same exception for null before the switch is reached. Callers see no difference, and the comment above it says so rather than claiming the switch throws. I am not adding a null guard, because that would change what a null reason does today.

Here is an example. `toErrorMessage` with an `ApiException` whose `statusCode` is 503 now hashes "" and misses every case. It reaches `default`, fails the 429 and -1 checks, and returns the temporarily-unavailable message. After the change it calls `statusCodeMessage(503)`, which makes the same three comparisons and returns the same constant, with no String work. `authErrorMessage(429, "")` gives the rate-limit text without a reason in both versions, but now returns before the switch. A call with a real reason, such as `authErrorMessage(400, "weak_password")`, still enters the switch and returns the weak-password text. `authErrorMessage(404, "something_new")` misses every case and reaches `default`. That now delegates to `statusCodeMessage(404)`, which returns the same final message as before.

No public signature changes. `toErrorMessage(Throwable)` and `authErrorMessage(int, String)` keep their names and parameters. The new method is private, so nothing outside can depend on it. No message text is touched, and the order of the type checks in `toErrorMessage` stays as it is.

A test should pin several things. For a spread of codes (-1, 0, 400, 404, 429, 499, 500, 503) and an empty reason, `authErrorMessage` should return exactly what it returns today. `toErrorMessage` on an `ApiException` with each of those codes should match `authErrorMessage(code, "")`. Each known reason should still win over any code, for example "invalid_credentials" with 500. An unknown non-empty reason should fall back by code, and a null reason should still throw `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Turns a failure into one of a fixed set of Arabic messages for the user. toErrorMessage sorts by
- * exception type and sends API errors to authErrorMessage, which matches a server reason string
- * first and falls back to the status code.
+ * exception type and sends API errors straight to the status-code messages; authErrorMessage
+ * matches a server reason string first and falls back to the same status-code messages.
  */
 package app.ui;
 
@@ -15,9 +15,10 @@
     public static String toErrorMessage(Throwable e) {
         if (e instanceof ApiException) {
             ApiException apiError = (ApiException) e;
-            // The empty reason matches no case, so only statusCode picks the text; for example 503
-            // reaches the 500-and-above message.
-            return authErrorMessage(apiError.statusCode, "");
+            // API errors carry no reason here, so only statusCode picks the text; going straight to
+            // the status-code messages skips the reason switch. For example 503 reaches the
+            // 500-and-above message.
+            return statusCodeMessage(apiError.statusCode);
         }
         // SocketTimeoutException is an IOException, so this test must come first or timeouts would
         // get the general network message.
@@ -32,8 +33,12 @@
     }
 
     public static String authErrorMessage(int code, String msg) {
-        // A null msg makes this String switch throw NullPointerException; reasons that share a
-        // message share one return.
+        // An empty reason can match no case, so it goes straight to the status code without being
+        // hashed through the switch. A null msg still throws NullPointerException here, as the
+        // String switch would; reasons that share a message share one return.
+        if (msg.isEmpty()) {
+            return statusCodeMessage(code);
+        }
         switch (msg) {
             case "invalid_credentials":
                 return "البريد أو كلمة المرور غير صحيحة. راجعهما وحاول مرة أخرى.";
@@ -60,18 +65,23 @@
             case "user_not_found":
                 return "البريد أو كلمة المرور غير صحيحة. راجعهما وحاول مرة أخرى.";
             default:
-                // 429 and -1 are tested before the 500 range; code 404 passes all three and gets
-                // the final message.
-                if (code == 429) {
-                    return "المحاولات متقاربة. انتظر قليلًا ثم حاول مجددًا.";
-                }
-                if (code == -1) {
-                    return "تعذر الاتصال. تحقق من الإنترنت ثم حاول مجددًا.";
-                }
-                if (code >= 500) {
-                    return "الخدمة غير متاحة مؤقتًا. حاول مجددًا بعد قليل.";
-                }
-                return "لم تكتمل العملية. راجع البيانات وحاول مرة أخرى.";
+                return statusCodeMessage(code);
         }
     }
+
+    /** Picks the message from the status code alone, for errors with no known reason. */
+    private static String statusCodeMessage(int code) {
+        // 429 and -1 are tested before the 500 range; code 404 passes all three and gets the final
+        // message.
+        if (code == 429) {
+            return "المحاولات متقاربة. انتظر قليلًا ثم حاول مجددًا.";
+        }
+        if (code == -1) {
+            return "تعذر الاتصال. تحقق من الإنترنت ثم حاول مجددًا.";
+        }
+        if (code >= 500) {
+            return "الخدمة غير متاحة مؤقتًا. حاول مجددًا بعد قليل.";
+        }
+        return "لم تكتمل العملية. راجع البيانات وحاول مرة أخرى.";
+    }
 }
